A changelog meta step can start from a fixed date, a date script, a status or a status script, and only one of these may be set. Moving from one to another is awkward today. The caller has to know which other options could be set and null each one first, or the new value is refused with an exception. We want to switch to any of the four kinds of start in one call, whatever was set before, and to clear the start in one call. The existing setters must stay as strict as they are, and the stamp pattern must not be touched.

The config offers four ways to say where the changelog begins: a fixed date, a date script, a status held as a handle, and a status script. At most one may be set. Each setter enforces this itself by looking at the other three fields before it accepts a non-null value. The rule is sound, but the only tool it gives a caller is refusal.

The guards show the cost. setStartDateScript tests startDate, statusHandle and statusScript. setStartStatus with a handle tests startDate, startDateScript and statusScript. setStartStatusScript tests startDate, statusHandle and startDateScript. To be sure a new value is accepted, a caller must null exactly the three fields that the particular setter checks, and that trio differs from setter to setter.

That knowledge belongs to this class and leaks into its users. The admin form code already nulls the date, the date script and the status script by hand on this config before going further. If a caller forgets one option, nothing goes wrong until somebody saves a config that happens to have that option set, and then the setter throws.

Take a config whose date script is "return cutoff" and a caller that wants a fixed date d. Under the present lines setStartDate(d) throws, as the comment in that setter says, and the caller has to call setStartDateScript(null) first. With the new method, replaceStartDate(d) ends with the date set to d, the script null, and no exception, and the caller never has to ask what was there.

A second case is a config that starts from a status, where the caller wants the status script "return name". Today setStartStatusScript("return name") meets a non-null statusHandle, so its condition is true and the value is refused. With replaceStartStatusScript("return name") the handle and the cached Status are both dropped first, the same condition is then false, and the script is stored.

The obvious shortcut is to let the existing setters clear the other options themselves. I decide against it. Code that relies on the refusal to catch a conflicting assignment would silently lose a value instead, and an importer that meets two start options would keep the last one without a word. Switching should be something a caller asks for by name, so the strict setters stay exactly as they are and the new methods sit beside them.

Another route is a single method that takes a kind and an untyped value. The three value types here are a date, a string and a status or handle, and two of the four options are both strings, so such a method would need casts and a fresh set of errors for mismatched pairs. One method per option keeps the types checked by the compiler and mirrors the setters a reader already knows.

All of them rest on clearStartOption, which nulls the four options and the cached Status together. The cached Status matters: it is a separate field from the handle, and leaving it behind would let the config go on reporting a status it no longer has. The method is public because returning to no start at all is a legitimate wish of its own, and today that also takes several calls.

After the clearing, the date, date script, status script and handle variants simply call the matching strict setter. Its guard then sees three nulls, so it cannot refuse, and whatever else the setter does with its value still happens in one place. I prefer that to assigning the fields again in each new method, where the two paths could drift apart over time.

The variant that takes a Status needs more care. It has to build a Handle, and I cannot rule out that this fails for some statuses, probably ones that have not been stored yet. If the clearing came first, such a failure would leave the config with no start option at all. So the handle is built before anything is cleared, and an exception at that point leaves the old option in place. Once the handle is set, the given Status goes into the cache so that it need not be looked up again.

Null needs a defined meaning. Passing null to a replace method clears the old option and then sets nothing, so the config ends up with no start option. That follows naturally from replacing whatever is there with nothing, and the comments on the methods say so. A literal null passed to replaceStartStatus is ambiguous between the handle and the Status overload, just as any such pair of overloads is, and clearStartOption is the clearer call for that purpose anyway.

An empty script string is a different matter. The guards compare with null only, so an empty string counts as a set option. I keep that: replaceStartDateScript("") clears the other options and stores the empty string. Export treats an empty script as absent, so a form that wants to say "no start" should call clearStartOption rather than send an empty string. Turning empty into null here would make the new methods disagree with the setters they stand beside.

The stamp pattern is the neighbour most likely to cause confusion, because its accessor also has Start in its name. It takes no part in the guards and can stand next to any of the four options, so neither clearing nor replacing touches it, and a comment in its setter says so. The dirty flag is simpler: clearStartOption always marks the config dirty, even when nothing was set. No field is introduced, so what is stored for a config keeps its shape.

Tests should walk every pair of old and new option and check that only the new one is left, with the stamp pattern and the persisting flag unchanged. They should also check that the strict setters still throw on a conflict, that null leaves no option set, and that getStartStatus returns null after a status has been replaced by a date. Changing the caller's Date after replaceStartDate must not alter the config. For the Status variant, the returned status should be the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a changelog step that applies to every source config. It offers four ways
  * to choose where the changelog starts: a fixed date, a date script, a status (held as a handle)
- * or a status script. Its setters keep these mutually exclusive. It also holds a stamp pattern and
+ * or a status script. Its setters keep these mutually exclusive, and its replaceStart methods
+ * switch from one to another in a single call. It also holds a stamp pattern and
  * a flag for persisting changes. Like the cleanup meta config it never builds a step.
  * createChildStepConfig copies every setting into a per-source GetChangelogSourcePluginStepConfig.
  * Fields marked with XMLBasicElement are mapped to the named XML elements.
@@ -57,6 +58,33 @@
         super(isNew);
     }
     
+    /**
+     * Clears whichever of the four start options is set: the date, the date script, the status or
+     * the status script. Afterwards any one of the start setters accepts a value.
+     * The stamp pattern and the flag for persisting changes are not start options and are kept.
+     * The config is marked dirty even when no start option was set.
+     */
+    public void clearStartOption() {
+        setDirty();
+        this.startDate = null;
+        this.startDateScript = null;
+        this.statusHandle = null;
+        // The cached Status has to go with its handle, or getStartStatus would still return it.
+        this.status = null;
+        this.statusScript = null;
+    }
+
+    /**
+     * Starts the changelog from the given date, dropping any other start option.
+     * Unlike setStartDate, this never refuses the value because another option is set.
+     *
+     * @param revisionsSinceDate the new start date, or null to leave no start option set
+     */
+    public void replaceStartDate(Date revisionsSinceDate) {
+        clearStartOption();
+        setStartDate(revisionsSinceDate);
+    }
+
     public void setStartDate(Date revisionsSinceDate) {
         // A non-null date is refused while any other start option is set; null is always accepted
         // and clears the date. For example, with a script set, setStartDate(d) throws, but
@@ -77,6 +105,18 @@
         return (startDate == null) ? null : (Date) startDate.clone();
     }
     
+    /**
+     * Starts the changelog from the result of the given date script, dropping any other start
+     * option. Unlike setStartDateScript, this never refuses the value because another option is
+     * set. An empty script still counts as a set option, as it does for the setter.
+     *
+     * @param startDateScript the new date script, or null to leave no start option set
+     */
+    public void replaceStartDateScript(String startDateScript) {
+        clearStartOption();
+        setStartDateScript(startDateScript);
+    }
+
     public void setStartDateScript(String startDateScript) {
         if ((startDateScript != null)
             && (startDate != null || statusHandle != null || statusScript != null)
@@ -90,6 +130,33 @@
 
     public String getStartDateScript() {
         return startDateScript;
+    }
+
+    /**
+     * Starts the changelog from the status behind the given handle, dropping any other start
+     * option. Unlike setStartStatus, this never refuses the value because another option is set.
+     * The handle is not dereferenced here.
+     *
+     * @param statusHandle the handle of the new status, or null to leave no start option set
+     */
+    public void replaceStartStatus(Handle statusHandle) {
+        clearStartOption();
+        setStartStatus(statusHandle);
+    }
+
+    /**
+     * Starts the changelog from the given status, dropping any other start option.
+     * Unlike setStartStatus, this never refuses the value because another option is set.
+     *
+     * @param status the new status, or null to leave no start option set
+     */
+    public void replaceStartStatus(Status status) {
+        // The handle is created before anything is cleared, so that a failure here leaves the
+        // previous start option in place.
+        Handle newStatusHandle = (status == null) ? null : new Handle(status);
+        replaceStartStatus(newStatusHandle);
+        // Caches the given Status so getStartStatus does not have to dereference the handle.
+        this.status = status;
     }
 
     public void setStartStatus(Handle statusHandle) {
@@ -141,6 +208,8 @@
 
     @Override
     public void setStartStampPattern(String stampPattern) {
+        // The pattern may accompany any start option, so clearStartOption and the replaceStart
+        // methods leave it alone.
         // The config is marked dirty only when the pattern actually changes.
         if (!ObjectUtil.isEqual(this.stampPattern, stampPattern)) {
             setDirty();
@@ -148,6 +217,18 @@
         }
     }
     
+    /**
+     * Starts the changelog from the result of the given status script, dropping any other start
+     * option. Unlike setStartStatusScript, this never refuses the value because another option is
+     * set. An empty script still counts as a set option, as it does for the setter.
+     *
+     * @param statusScript the new status script, or null to leave no start option set
+     */
+    public void replaceStartStatusScript(String statusScript) {
+        clearStartOption();
+        setStartStatusScript(statusScript);
+    }
+
     public void setStartStatusScript(String statusScript) {
         if ((statusScript != null)
             && (startDate != null || statusHandle != null || startDateScript != null)
